The quote pager only asks for an interstitial if the network happens to be up when the screen opens. Someone who opens it offline and then connects gets a banner but never an interstitial, and an interstitial whose request failed while the connection was flaky is never asked for again. In both cases the back key simply finishes the screen. When connectivity comes up or comes back while the screen is open, an interstitial should be requested so it can be shown on back. Repeated connectivity callbacks must not start a second request while one is pending or already loaded.

Today the interstitial is handled entirely inside onCreate. After the receiver is registered and the pager is set up, a single ShareUtils.isNetworkConnected(this) check decides whether an InterstitialAd is built, given its unit id, loaded and given a DisplayQuoteAdListener. If the check fails, interstitialAd stays null for the whole life of the activity. The comment above the block says this plainly: a connection that appears later yields a banner through onNetworkAvailable but no interstitial. onBackPressed then falls through to finish() because interstitialAd is null.

There is a second gap in the same place. When the check passes but the request fails, for example because the link drops right after the check, interstitialAd is non-null but never loaded. Nothing asks again. Every later onNetworkAvailable call builds a fresh banner and leaves the interstitial alone, so isLoaded() stays false and back always finishes. The banner already follows connectivity through the ConnectivityListener callbacks. The interstitial is the only ad that depends on a one-time snapshot.

Two examples show the difference. In the first, the screen opens offline. Today onCreate skips the block and interstitialAd is null. Later the receiver reports the network, onNetworkAvailable loads a banner, and a back press goes straight to finish(). With the change, that same onNetworkAvailable call creates the InterstitialAd and requests an ad. If the ad has loaded by the time back is pressed, onBackPressed shows it, because interstitialAd != null && interstitialAd.isLoaded() now holds. In the second example, the screen opens online but the first request fails. Today isLoaded() stays false forever. With the change, the next onNetworkAvailable sees an InterstitialAd that is neither loaded nor loading and calls loadAd again on the same object.

I will pull the creation and loading into one private method, requestInterstitial, and call it from two places. The first is the end of onNetworkAvailable. The second is onCreate, which keeps its existing isNetworkConnected check. I keep that check because I do not want to rely on notifyState calling onNetworkAvailable synchronously when the network is up. It probably does, but keeping the explicit check means creation still requests the interstitial exactly as it does today, whatever notifyState does. This only works if the method is idempotent. It has to cope with being called from notifyState, again from the sticky CONNECTIVITY_ACTION broadcast that registerReceiver probably delivers straight away, and again from the onCreate check, all within a moment of each other.

So the method gives up in three cases. The first is when the activity is finishing. The second is when an ad is already loaded, because reloading would throw away a ready ad. The third is when a request is already in flight, which the InterstitialAd API reports through isLoading(). In every other case it builds the object on first use and then issues a fresh AdRequest. Because the object is reused across requests, the unit id and the DisplayQuoteAdListener are set once, at construction, and not on every load. That keeps a single listener instance per activity, as today.

I also set the listener before the first loadAd instead of after it, as the old block did. Callers will not notice, since the listener is the same object either way, and having it in place before any request is the safer order now that loads can happen more than once.

An alternative is to drop the onCreate block and let the connectivity callbacks drive everything, as they already do for the banner. That would put the interstitial at the mercy of exactly when the receiver first fires. It would also change behaviour at creation if notifyState turns out not to report the initial state. Another option is to retry on a timer after a failed load. That adds scheduling and teardown for little gain, since a failed request usually means the connection is down, and the receiver already tells us when it is back.

The isFinishing() guard deals with the moment after the interstitial has been shown. Showing it clears isLoaded(). DisplayQuoteAdListener probably finishes the activity when the ad closes, and a connectivity callback arriving in that window should not start another request for a screen that is going away. Before the activity is finishing the guard never trips, including during onCreate, where onNetworkAvailable may run from notifyState.

The banner logic in onNetworkAvailable stays as it is. The new call goes after adView.loadAd(adRequest), so the banner is still set up first and the order of its steps does not change. onNetworkLost stays as it is too. Losing the network does not cancel or clear the interstitial. A loaded ad stays usable for back, and one that fails mid-request will be asked for again when the network returns.

Three comments become false with this change and need rewriting. The class header says the interstitial is requested only when the network is up at creation. The field comment says interstitialAd stays null whenever there was no network in onCreate; it now stays null only until the network is first seen. The comment in onCreate says a later connection yields no interstitial. The comment in onBackPressed still holds, because back still finishes at once when nothing was requested or nothing has loaded.

For callers the public surface does not change. The interstitialAd field keeps its name and type, and onBackPressed keeps its check. The existing test that calls onBackPressed on the pager still goes through the same branch. Whether that test starts with a connected network is an environment detail, and it decides either way whether the interstitial exists before back is pressed, just as it does today.

A test should pin down four things. Starting offline and then delivering onNetworkAvailable must leave a non-null interstitialAd with a request issued. Two onNetworkAvailable calls in a row must not replace the InterstitialAd object or start a second request while the first is loading. After a failed load, the next onNetworkAvailable must request again on the same instance. Finally, once the activity is finishing, onNetworkAvailable must not touch the interstitial.

@@ -2,8 +2,10 @@
  * Shows the quotes in ItemActivity.quoteList as full-screen pages that swipe sideways, starting at
  * the position passed in the launching intent. A NetworkStateReceiver registered for the
  * activity's lifetime drives an adaptive banner: each onNetworkAvailable call builds and loads a
- * new banner in the container, and onNetworkLost empties it. When the network is up at creation,
- * an interstitial is also requested, and the back key shows it once loaded instead of finishing.
+ * new banner in the container, and onNetworkLost empties it. An interstitial is requested when the
+ * network is up at creation or becomes available later, and requested again when the network
+ * returns after a request that did not load; the back key shows it once loaded instead of
+ * finishing.
  */
 package com.telnono.quotesstatus;
 
@@ -42,8 +44,8 @@
     public RelativeLayout adContainer;
     public AdView adView;
     /**
-     * Stays null when there was no network in onCreate, which is why onBackPressed checks it
-     * before use.
+     * Stays null until the network is first seen, in onCreate or in onNetworkAvailable, which is
+     * why onBackPressed checks it before use.
      */
     public InterstitialAd interstitialAd;
 
@@ -71,6 +73,29 @@
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(DisplayQuoteActivity.this, adWidth);
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+        // A connection that comes up after creation, or comes back after a request that did not
+        // load, also gets an interstitial ready for the back key.
+        requestInterstitial();
+    }
+
+    /**
+     * Creates the interstitial on first use and requests an ad for it. Does nothing while the
+     * activity is finishing, while a request is in flight or once an ad is loaded, so every
+     * connectivity callback may call it.
+     */
+    private void requestInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(getResources().getString(R.string.admob_Interstitial_Ad));
+            interstitialAd.setAdListener(new DisplayQuoteAdListener(this));
+        } else if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     @Override
@@ -117,14 +142,10 @@
         int position = getIntent().getIntExtra("position", 0);
         recyclerView.scrollToPosition(position);
 
-        // Checked once at creation, so a connection that appears later yields a banner through
-        // onNetworkAvailable but no interstitial.
+        // Checked here as well as in onNetworkAvailable, so the interstitial is requested at
+        // creation whenever the network is up; only one request is made either way.
         if (ShareUtils.isNetworkConnected(this)) {
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getResources().getString(R.string.admob_Interstitial_Ad));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-            interstitialAd.setAdListener(new DisplayQuoteAdListener(this));
+            requestInterstitial();
         }
     }
 
